The conical gradient request only takes and returns its angle as a raw integer in 16.16 fixed point, so every caller has to scale degrees by hand. Passing plain degrees is accepted silently and gives an almost zero rotation. Let callers set and read the angle directly in degrees, fractions included, and reject values the field cannot hold. The existing raw accessors must keep working exactly as they do.

Today `setAngle` passes its `int` straight to the native setter, and `getAngle` returns whatever integer the native getter gives. Neither the signature nor any comment says what unit that integer is in. In the Render protocol the angle of a conical gradient is a fixed-point number of degrees, with 16 bits for the whole part and 16 for the fraction. This rests on my knowledge of the protocol, not on anything the accessors state, so it is worth checking once against the native header.

The cost of the silence is easy to show. A caller who wants 45 degrees and writes `setAngle(45)` stores 45/65536, roughly 0.0007 of a degree, and nothing complains. The correct raw value is 2949120. With the new degree setter, 45.0 is multiplied by 65536 and stored as 2949120, and the degree getter divides that by 65536 and returns 45.0. The raw getter still reports 2949120 for the same record, so the two views agree.

I considered overloading `setAngle` with a `double` parameter, since that would need no new method name. I rejected it because `setAngle(45)` and `setAngle(45.0)` would then compile side by side and mean very different rotations, which makes the present trap worse. A separately named pair keeps the unit visible at the call site, and existing calls to `setAngle` and `getAngle` resolve and behave as before. I also add a short comment on the raw setter stating its unit and pointing to the degree version. The scale goes into one private constant, so both directions share it.

Most degree values do not land exactly on a multiple of 1/65536, so I round to the nearest step instead of truncating. For 0.1 the product is about 6553.6, which is stored as 6554 and reads back as roughly 0.100006. The range needs care as well: a signed 32-bit field covers -32768 degrees up to just under 32768. A bare cast would quietly clamp larger values and turn NaN into 0, so I throw `IllegalArgumentException` before touching the record. Writing the check as a negated in-range condition catches NaN along with the infinities. I do not wrap angles into a single turn: 450 degrees is representable, and the raw setter does not normalise either, so reading back should give what was set.

A test should pin down that 45.0 gives 2949120 through the raw getter, that 22.5 and -90.0 survive a round trip exactly, and that 0.1 comes back within half a step. At the limits, -32768.0 should be accepted, while 32768.0 and NaN should throw and leave the previously stored angle in place. Such a test needs the native library loaded, because both new methods go through the existing raw accessors.

@@ -17,6 +17,11 @@
      * most once.
      */
     protected transient boolean swigCMemOwn;
+    /**
+     * Raw value of one degree in the angle field, which holds degrees in signed 16.16 fixed
+     * point.
+     */
+    private static final int ANGLE_ONE_DEGREE = 1 << 16;
 
 	
 	public xcb_render_create_conical_gradient_request_t(long cPtr, boolean cMemoryOwn) {
@@ -106,12 +111,39 @@
 		    return (cPtr == 0) ? null : new xcb_render_pointfix_t(cPtr, false);
 		  }
 
+		  /**
+		   * Sets the raw angle, in 16.16 fixed-point degrees. Use setAngleDegrees to pass plain
+		   * degrees.
+		   */
 		  public void setAngle(int value) {
 		    LibXcbJNI.xcb_render_create_conical_gradient_request_t_angle_set(swigCPtr, this, value);
 		  }
 
 		  public int getAngle() {
 		    return LibXcbJNI.xcb_render_create_conical_gradient_request_t_angle_get(swigCPtr, this);
+		  }
+
+		  /**
+		   * Sets the angle in degrees, rounded to the nearest 1/65536 of a degree. The angle is not
+		   * reduced to a single turn.
+		   *
+		   * @throws IllegalArgumentException if the angle is NaN or does not fit the field, which
+		   *         holds -32768 up to just under 32768 degrees
+		   */
+		  public void setAngleDegrees(double degrees) {
+		    double scaled = Math.rint(degrees * ANGLE_ONE_DEGREE);
+		    // Negated so that NaN, which fails every comparison, is rejected too.
+		    if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+		      throw new IllegalArgumentException("Angle out of range: " + degrees);
+		    }
+		    setAngle((int) scaled);
+		  }
+
+		  /**
+		   * Gets the angle in degrees, including any fraction.
+		   */
+		  public double getAngleDegrees() {
+		    return (double) getAngle() / ANGLE_ONE_DEGREE;
 		  }
 
 		  public void setNum_stops(int value) {
